The video encryption screen lets one action start on top of another. Tapping the switch or the modify or forget password items again while the device is still answering starts a second request. Two quick taps on the switch stack two risk dialogs, because they are shown untagged. The presenter's tip dialogs can stack the same way, and a password page can be opened twice. While a request runs or a page is opening, the screen should accept only one flow at a time and never show the same dialog twice. Live share locking must keep working as it does today.

This fragment forwards user actions to the presenter and shows whatever the presenter asks for. A switch click goes to onCommonSwitchClick. That method reads isSwitchSelected and calls presenter.showSetPassword when the switch is off. When it is on, it calls showRiskDialog, and that dialog's go on button calls presenter.checkPasswordEntry. A click on modifyPwdItem or forgotPwdItem goes to onClick, which logs an event and calls presenter.showModifyPassword or presenter.forgetPassword. None of these paths checks whether an earlier action is still running.

The presenter reports a running request only through setLoading. Today setLoading does a single thing: switchItem.setLoadingVisible(show). The spinner appears, but the switch stays enabled and nothing records that a request is in flight. A second tap on the switch during loading reads the same isSwitchSelected value as the first tap, because the state only changes when updateCustomEncryptView is called. So it starts the same flow again. The password items behave the same way.

The dialogs make this worse. showRiskDialog, showLivePublicTip and showLiveShareTip all call build().show(getActivity().getSupportFragmentManager(), null). With a null tag the fragment manager cannot tell that an identical dialog is already up, so nothing prevents a second one. Two quick taps on a switch that is on give two risk dialogs on top of each other. Tapping go on in both calls checkPasswordEntry twice. The password dialog already avoids this: showPasswordDialog checks isAdded, isVisible and isRemoving before it shows. The message dialogs have no such check.

The same holds for the password pages. startPasswordPage and startForgetPasswordPage each start EncryptionPasswordActivity unconditionally. If the presenter is asked twice, for example by a double tap on modify password, two copies of the page open. The first RESULT_OK then arrives while a second copy is still on screen.

Instead of patching each symptom separately, I want the fragment to keep a small amount of state. One field records whether a request is loading. One records whether a password page is on its way. One records whether live share locked the switch in initData. setLoading sets the loading field. The two start methods set the page field. onResume clears the page field, because the fragment resumes when the page it opened goes away, whether the page succeeded or was cancelled. A private isBusy combines loading and the page field. onCommonSwitchClick and onClick return early while isBusy is true. That check comes before the statistics event, so an ignored tap is not counted as an action.

For the dialogs, tags are the natural tool because the fragment manager already holds them. The risk dialog gets one tag and both tip dialogs share another, since they are the same dialog with different messages. A helper looks the tag up with findFragmentByTag on the activity's support fragment manager, the same manager the dialogs are shown on. onCommonSwitchClick also returns while the risk dialog is up. showLivePublicTip and showLiveShareTip return while a tip is already showing. One caveat: DialogFragment.show commits a transaction that runs a moment later. Two taps inside the same frame could probably still both pass, but taps in separate frames, which is the realistic case, are caught.

I also considered locking the screen purely visually, with setEnabled on the items. CommonItem offers setDisabled for the items, but this file never re-enables an item, so I would be guessing at the API for undoing it. The switch does have setSwitchEnable, already used in initData with false. So setLoading disables the switch while loading and re-enables it afterwards. It does this only when the live share lock is not set, because otherwise the end of a request would unlock a switch that initData deliberately locked. The items are protected by the early return in onClick instead. That is enough because clicks on them have no effect of their own.

The dialog buttons need some care. The risk dialog is opened by the user. If a request somehow starts while it is open, its go on button should not start another one, so it checks isBusy. The tip dialogs are different. The presenter shows them, probably in the middle of its own flow, and possibly before it calls setLoading(false). If their go on button checked loading, the tip could become useless whenever the presenter keeps loading on while the tip is up. So the tip buttons only check the page field, which is the double start they can actually cause. Whether the presenter ends its loading before asking for a tip still has to be checked, but with this split the tips work either way.

The password dialog path stays untouched. onConfirm calls verifyPassword even when the presenter is loading, and that is deliberate. The presenter may well keep loading on while it waits for the password, and blocking confirm there would leave the user in a dialog that only its cancel action can close. That dialog already protects itself against being shown twice.

Here is an example. The switch is on and the user taps it twice in quick succession. Today both taps read isSwitchSelected as true, both call showRiskDialog, and two untagged risk dialogs stack up. With the new lines, the first tap shows the dialog under its tag. On the second tap findFragmentByTag finds it, and the method returns before logging or showing anything.

A second example: after a tap on modify password, the presenter calls setLoading(true) and the user taps modify password again. Today the second tap logs E24_device_encryption_update again and calls showModifyPassword a second time. With the new lines, loading is true, isBusy returns true, and onClick returns. Once the presenter calls setLoading(false), the next tap works as before. If the presenter then calls startPasswordPage twice, the second call returns because the page field is set. The field clears in onResume when the page closes, so the next visit works again.

One risk is a presenter that turns loading on and never turns it off on some error path. Today that only leaves a spinner showing. Now it would also block the screen. This still has to be checked in the presenter, and the lifecycle limits the damage to the current visit, since the fields start false for every new fragment. Nothing that callers rely on changes. The activity still creates the fragment with its no-argument constructor, every interface method keeps its signature, and onActivityResult still turns the switch on for request code 0 with RESULT_OK.

Some comments become false and need mending: the one in showRiskDialog that calls the dialog untagged, and the class header, which should mention the new rule. Tests should pin down several behaviours. Switch and item clicks do nothing between setLoading(true) and setLoading(false). The switch stays disabled after setLoading(false) when live share is enabled. A second showLiveShareTip while one is showing adds no dialog. A second startPasswordPage before onResume starts no activity. A returning page re-allows the next start.

@@ -6,7 +6,9 @@
  * off passes through the risk dialog to checkPasswordEntry. The reused password dialog's confirm
  * calls verifyPassword, and onVerifyResult submits the password when it checks out.
  * startPasswordPage opens EncryptionPasswordActivity for a result, and RESULT_OK there shows the
- * switch as on.
+ * switch as on. While the presenter is loading or a password page is starting, clicks and dialog
+ * buttons that would start another flow are ignored, and the risk and tip dialogs are tagged so
+ * the same dialog is never stacked twice.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -49,6 +51,23 @@
     private PlayVideoPasswordDialog passwordDialog;
     private CommonTitle titleBar;
 
+    private static final String TAG_RISK_DIALOG = "video_encryption_risk_dialog";
+    private static final String TAG_TIP_DIALOG = "video_encryption_tip_dialog";
+
+    /**
+     * True between setLoading(true) and setLoading(false), while the presenter waits for the
+     * device.
+     */
+    private boolean loading;
+    /**
+     * Set in initData when live share locks the switch, so the end of a load never unlocks it.
+     */
+    private boolean liveShareLocked;
+    /**
+     * True from the moment a password page is started until this screen is resumed again.
+     */
+    private boolean pageStarting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         // When live share is enabled for the device, the switch and both password items are
         // locked.
         if (presenter.isLiveShareEnabled()) {
+            liveShareLocked = true;
             switchItem.setSwitchEnable(false);
             modifyPwdItem.setDisabled();
             forgotPwdItem.setDisabled();
@@ -93,6 +113,14 @@
         if (!presenter.supportsPasswordSettings()) {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming means a started password page has closed, whatever its result, so the next
+        // page may start.
+        pageStarting = false;
     }
 
     private void initEncryptionViews(View view) { // 初始化UI界面
@@ -132,6 +160,12 @@
 
     @Override
     public void onCommonSwitchClick(View v) {
+        // A click while the device is still answering, a password page is opening or the risk
+        // dialog is already up would start a second flow on top of the first, so it is ignored
+        // before anything is logged.
+        if (isBusy() || isDialogShowing(TAG_RISK_DIALOG)) {
+            return;
+        }
         ProviderLocator.getStatisticsProvider().onEvent("E23_device_encryption_state", "E23_device_encryption_state");
         // The switch state is read before the click. Turning on asks the presenter to set a
         // password. Turning off first shows the risk dialog, and only its "go on" button reaches
@@ -145,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // The items cannot be disabled and re-enabled here, so clicks on them are dropped while
+        // a request runs or a password page is opening.
+        if (isBusy()) {
+            return;
+        }
         // Views are matched by identity against the two items registered in initEncryptionViews;
         // each logs its own statistics event before asking the presenter.
         if (v == modifyPwdItem) {
@@ -166,26 +205,55 @@
 
     @Override
     public void setLoading(boolean show) { // 显示子标题的加载圈圈
+        loading = show;
         switchItem.setLoadingVisible(show);
+        // The switch cannot be flipped while a request runs. A switch locked by live share stays
+        // locked when the request ends.
+        if (!liveShareLocked) {
+            switchItem.setSwitchEnable(!show);
+        }
+    }
+
+    /**
+     * True while a request is running or a password page is on its way; new actions wait until
+     * both have settled.
+     */
+    private boolean isBusy() {
+        return loading || pageStarting;
+    }
+
+    /**
+     * Looks the tag up on the activity's fragment manager, where the message dialogs are shown.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showRiskDialog() {
-        // Cancel has no listener and just closes; the dialog is shown untagged on the activity's
-        // fragment manager.
+        // Cancel has no listener and just closes. The dialog is tagged on the activity's fragment
+        // manager so onCommonSwitchClick can tell that it is already up.
         new MessageDialogBuilder(getActivity()).setTitleRes(ResStrings.device_manager_encryption_risk_tip_title).setTitleColor(
                 DeviceModuleResources.ColorRes.c30).setMessageRes(ResStrings.device_manager_encryption_risk_tip_content).setLeftButtonRes(ResStrings.common_cancel,
                 null).setRightButtonRes(ResStrings.mobile_common_go_on, new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                // A request or page that started while the dialog was open has to settle first.
+                if (isBusy()) {
+                    return;
+                }
                 presenter.checkPasswordEntry();
             }
-        }).build().show(getActivity().getSupportFragmentManager(), null);
+        }).build().show(getActivity().getSupportFragmentManager(), TAG_RISK_DIALOG);
     }
 
     @Override
     public void showLivePublicTip() {
         // Uses the device_manager_encryption_nvr_tip message. Cancel does nothing, and go on
-        // passes null as the second argument to startPasswordActivity.
+        // passes null as the second argument to startPasswordActivity. It shares its tag with the
+        // live share tip, so only one of them is shown at a time.
+        if (isDialogShowing(TAG_TIP_DIALOG)) {
+            return;
+        }
         new MessageDialogBuilder(getActivity())
                 .setTitleRes(ResStrings.mobile_common_custom_video_encryption)
                 .setMessageRes(ResStrings.device_manager_encryption_nvr_tip)
@@ -193,11 +261,16 @@
                 .setRightButtonRes(ResStrings.mobile_common_go_on, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                        // The presenter may still be loading while its tip is up, so only a page
+                        // already on its way blocks continuing.
+                        if (pageStarting) {
+                            return;
+                        }
                         // Continuing opens the password page as SettingPassword, the same as the
                         // live share tip.
                         presenter.startPasswordActivity(DeviceConstant.PasswordType.SettingPassword.name(), null);
                     }
-                }).build().show(getActivity().getSupportFragmentManager(), null);
+                }).build().show(getActivity().getSupportFragmentManager(), TAG_TIP_DIALOG);
 
     }
 
@@ -205,6 +278,9 @@
     public void showLiveShareTip() {
         // Same dialog as showLivePublicTip but with device_manager_encryption_ipc_tip as its
         // message.
+        if (isDialogShowing(TAG_TIP_DIALOG)) {
+            return;
+        }
         new MessageDialogBuilder(getActivity())
                 .setTitleRes(ResStrings.mobile_common_custom_video_encryption)
                 .setMessageRes(ResStrings.device_manager_encryption_ipc_tip)
@@ -212,9 +288,12 @@
                 .setRightButtonRes(ResStrings.mobile_common_go_on, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                        if (pageStarting) {
+                            return;
+                        }
                         presenter.startPasswordActivity(DeviceConstant.PasswordType.SettingPassword.name(), null);
                     }
-                }).build().show(getActivity().getSupportFragmentManager(), null);
+                }).build().show(getActivity().getSupportFragmentManager(), TAG_TIP_DIALOG);
     }
 
     @Override
@@ -236,7 +315,12 @@
 
     @Override
     public void startForgetPasswordPage(Bundle bundle) { // 打开设置密码页面
-        // Started without a result, so the forget flow does not report back to this screen.
+        // Started without a result, so the forget flow does not report back to this screen. Only
+        // one password page is started until the screen resumes.
+        if (pageStarting) {
+            return;
+        }
+        pageStarting = true;
         Intent intent = new Intent(getContext(), EncryptionPasswordActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -244,6 +328,10 @@
 
     @Override
     public void startPasswordPage(Bundle bundle) {
+        if (pageStarting) {
+            return;
+        }
+        pageStarting = true;
         Intent intent = new Intent(getContext(), EncryptionPasswordActivity.class);
         intent.putExtras(bundle);
         // Request code 0 is matched in onActivityResult; PasswordFragment sets RESULT_OK after a
